The entry tests check attribute contents almost only through a flat list of every value in the entry, such as [Person, a, B, c, l]. That list cannot show which attribute a value sits in. A value written to the wrong attribute, or a change to one attribute that spills into another, would pass unnoticed. The only per-attribute read is written out by hand in the read test. The tests should be able to read just the named attributes in one call. The modify, rename and read checks should use it, and a new case should cover two attributes that hold the same value.

Today almost every check on attribute contents goes through allValues. It calls the three-argument readEntry with ATTR_INFO_ATTRIBUTE_VALUES and no filter, then turns the returned array into one string. The string gives the object class first and then every value of every attribute, in read order. That is compact, but it loses the attribute boundaries. In modify, the string [Person, a, B, c, l] would look exactly the same if l had landed in S and L had never been created. It would also look the same if B had been added next to b instead of replacing it, with b then removed some other way. The comment above that call says L holds l, but nothing checks it.

The read test already shows how to narrow a read. It builds a JCReadFilter with false, null and a list of attribute names, and passes it with a fresh JCEntry to the four-argument readEntry. Then it prints entry.values. That read gives [a, b, t]. The object class is left out, values are grouped by attribute in entry order, and the filter names ignore case. That is what a per-attribute check needs, but only that one test spells it out.

So I want a helper next to allValues, called values, that takes the context and one or more attribute names. It follows the same steps: a new JCEntry, a JCReadFilter(false, null, attributes), the four-argument readEntry with ATTR_INFO_ATTRIBUTE_VALUES, and Arrays.toString of entry.values. I take the names as varargs. That way values(person, "S") and values(person, "t", "s") both read naturally. I copy the four-argument form rather than passing the filter to the three-argument readEntry. The read test only shows the three-argument form with a class filter, and there the class name comes back with the values. I know exactly what the four-argument form returns for an attribute filter, and the class name is not in it.

The read test notes that a filter holds the array it is given, not a copy. With varargs each call builds a fresh array, and the helper makes a new filter each time, so no call can change what another reads. I also keep allValues as it is rather than giving it an attribute parameter. Its job is the whole entry with the class, and every current assertion depends on that form.

I avoid one edge: reading an attribute the entry does not have. I do not know whether entry.values comes back empty or stays null in that case. Arrays.toString would print [] for the first and null for the second. So every new per-attribute assertion names an attribute that holds at least one value at that point. Where I need to show an attribute is gone, I keep using allValues, whose behaviour the tests already rely on.

In modify, right after the first nine-change call, values(person, "S") must give [a, B, c] and values(person, "l") must give [l]. The lower-case l checks the case-insensitive filter on a one-letter name. After the failed call, L must still read [l], so the rollback is checked on the attribute itself and not only on the flat string. After the successful call, values(person, "s") still gives [a, B, c]. That shows the ADDITIONAL_VALUE of A did not add a fourth S value, while allValues shows L is gone. After removeAttribute(person, "s"), allValues must be exactly [Person]. T was removed and L cleared earlier, so S was the last attribute left. I leave the revision count at 3, since no new modifying call comes before it.

In rename, the flat string [Person, R, T] cannot say whether R and T are both in CN. values(person, "cn") giving [R, T] pins that down. In read, values(person, "s") giving [a, b] shows that the two S values passed to create on either side of T end up in one attribute. values(person, "T") giving [t] shows T kept only its own value.

The new test, attributesStaySeparate, covers what the flat string can never show: the same value in two attributes. The entry starts with S = a and T = a. One modifyEntry call adds b to T with ADD_VALUE and overwrites S with A. Then S must read [A] and T [a, b]. The overwrite matched a only in S, and adding b to T did not clash with anything. Next, ADD_VALUE of B to S is accepted. B matches b only across attributes, and the clash rule seen in modify, where A against a failed, is about values in the same attribute. ADD_VALUE of A to T must fail, because T still holds a. Then REMOVE_VALUE of a from T leaves S as [A, B] and T as [b]. values(person, "t", "s") gives [A, B, b], grouped in entry order and not filter order. allValues gives [Person, A, B, b].

The new test also checks compareAttribute against one attribute. T with B is true, since b matches ignoring case. T with a is false, even though S holds A. Last, CLEAR_ATTRIBUTE on T leaves allValues as [Person, A, B] and S as [A, B]. There are four successful modifyEntry calls and one failed one. The modify test shows that creation does not bump the revision count and failed calls do not either, so the count must be 4.

Compare one example under the present checks and the new ones. Suppose a change meant for L put l into S. The present allValues assertion still gives [Person, a, B, c, l] and passes. The new values(person, "S") gives [a, B, c, l] instead of [a, B, c] and fails. Likewise, suppose the overwrite in the new test replaced the a in T instead of S. allValues would give [Person, a, A, b], a string that is easy to misread. The separate reads give [a] for S and [A, b] for T, and the mismatch is plain.

The file's opening comment describes allValues as covering everything at once. I extend it to say what allValues cannot tell and what values adds. Its last sentence says change builds the changes "that modify feeds to modifyEntry". That stops being true once the new test also calls modifyEntry, so it becomes "the tests feed". No existing assertion is dropped or loosened. The helpers stay package-level statics like allValues and change, and nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Tests writing, moving and reading entries, each in a container made by container(), by checking
  * the values readEntry returns afterwards. allValues flattens every value of an entry into one
  * string in read order, so an assertion such as [Person, a, B, c, l] covers the object class and
- * all attributes at once. change builds the case-insensitive string changes that modify feeds to
- * modifyEntry.
+ * all attributes at once, but cannot tell which attribute holds a value. values flattens only the
+ * named attributes, without the object class, so an assertion can pin that down. change builds the
+ * case-insensitive string changes that the tests feed to modifyEntry.
  */
 package novell.jclient;
 
@@ -24,6 +25,13 @@
 
     static String allValues(JCContext context) throws JCException {
         return Arrays.toString(readEntry(context, ATTR_INFO_ATTRIBUTE_VALUES, null));
+    }
+
+    static String values(JCContext context, String... attributes) throws JCException {
+        // Each call passes a fresh array, so no filter shares its names with another.
+        JCEntry entry = new JCEntry();
+        readEntry(context, ATTR_INFO_ATTRIBUTE_VALUES, new JCReadFilter(false, null, attributes), entry);
+        return Arrays.toString(entry.values);
     }
 
     @Test
@@ -63,6 +71,9 @@
             change(OPERATION_ADD_VALUE, "G", "g"),
             change(OPERATION_REMOVE_ATTRIBUTE, "G", "")});
         assertEquals("[Person, a, B, c, l]", allValues(person));
+        // Read one at a time, each value sits in the attribute it was written to.
+        assertEquals("[a, B, c]", values(person, "S"));
+        assertEquals("[l]", values(person, "l"));
         JCValue[] changes = {
             change(OPERATION_CLEAR_ATTRIBUTE, "L", ""),
             change(OPERATION_ADD_VALUE, "S", "A")};
@@ -70,11 +81,13 @@
         // there.
         fails(() -> modifyEntry(person, changes));
         assertEquals("[Person, a, B, c, l]", allValues(person));
+        assertEquals("[l]", values(person, "L"));
         // The same changes succeed once the duplicate is added with ADDITIONAL_VALUE, and L is
         // cleared.
         changes[1].operation = OPERATION_ADDITIONAL_VALUE;
         modifyEntry(person, changes);
         assertEquals("[Person, a, B, c]", allValues(person));
+        assertEquals("[a, B, c]", values(person, "s"));
         fails(() -> modifyEntry(person, new JCValue[] {change(OPERATION_REMOVE_VALUE, "S", "z")}));
         fails(() -> modifyEntry(person, new JCValue[] {change(OPERATION_REMOVE_ATTRIBUTE, "L", "")}));
         // Comparison ignores case in both the attribute name and the value.
@@ -82,8 +95,43 @@
         assertFalse(compareAttribute(person, string("S", "z")));
         removeAttribute(person, "s");
         fails(() -> removeAttribute(person, "S"));
+        // S was the last attribute left, as T was removed and L cleared above.
+        assertEquals("[Person]", allValues(person));
         // 3 matches the successful modifyEntry, modifyEntry and removeAttribute calls above.
         assertEquals(3, getEntryInfo(person, ENTRY_INFO_REVISION_COUNT).getRevisionCount());
+    }
+
+    @Test
+    public void attributesStaySeparate() throws Exception {
+        JCContext person = create(container(), "CN=V", "Person",
+            string("S", "a"), string("T", "a"));
+        // The same value may stand in two attributes, and a change to one leaves the other alone.
+        // Adding b to T is accepted, and overwriting with A replaces a in S only.
+        modifyEntry(person, new JCValue[] {
+            change(OPERATION_ADD_VALUE, "T", "b"),
+            change(OPERATION_OVERWRITE_VALUE, "S", "A")});
+        assertEquals("[A]", values(person, "S"));
+        assertEquals("[a, b]", values(person, "T"));
+        // B matches b only in another attribute, so adding it to S is accepted; A clashes with a
+        // within T, so adding it there fails.
+        modifyEntry(person, new JCValue[] {change(OPERATION_ADD_VALUE, "S", "B")});
+        fails(() -> modifyEntry(person, new JCValue[] {change(OPERATION_ADD_VALUE, "T", "A")}));
+        // Removing a from T leaves A in S in place.
+        modifyEntry(person, new JCValue[] {change(OPERATION_REMOVE_VALUE, "T", "a")});
+        assertEquals("[A, B]", values(person, "S"));
+        assertEquals("[b]", values(person, "T"));
+        // Read together, values come grouped in entry order, not filter order.
+        assertEquals("[A, B, b]", values(person, "t", "s"));
+        assertEquals("[Person, A, B, b]", allValues(person));
+        // Comparison looks only at the named attribute: a is in S as A, but no longer in T.
+        assertTrue(compareAttribute(person, string("T", "B")));
+        assertFalse(compareAttribute(person, string("T", "a")));
+        // Clearing T leaves S whole.
+        modifyEntry(person, new JCValue[] {change(OPERATION_CLEAR_ATTRIBUTE, "T", "")});
+        assertEquals("[Person, A, B]", allValues(person));
+        assertEquals("[A, B]", values(person, "S"));
+        // 4 matches the successful modifyEntry calls; the failed one is not counted.
+        assertEquals(4, getEntryInfo(person, ENTRY_INFO_REVISION_COUNT).getRevisionCount());
     }
 
     @Test
@@ -109,6 +157,7 @@
         modifyRDN(person, "CN=S", false);
         modifyRDN(person, "CN=T", true);
         assertEquals("[Person, R, T]", allValues(person));
+        assertEquals("[R, T]", values(person, "cn"));
         assertEquals("CN=T." + entryDN(container), entryDN(person));
         // Fails because the sibling CN=X already has that name, ignoring case.
         fails(() -> modifyRDN(person, "cn=x", true));
@@ -156,6 +205,9 @@
         readEntry(person, ATTR_INFO_ATTRIBUTE_NAMES, null, value -> calledBack.append(value + " "));
         // With names only, each attribute yields one value.
         assertEquals("Person a t ", calledBack.toString());
+        // Read apart, the two S values given on either side of T come back together.
+        assertEquals("[a, b]", values(person, "s"));
+        assertEquals("[t]", values(person, "T"));
         String[] classNames = {"person"};
         JCReadFilter ofClass = new JCReadFilter(true, classNames, null);
         assertEquals("[Person, a, t]", Arrays.toString(readEntry(person, ATTR_INFO_ATTRIBUTE_VALUES, ofClass)));
